A direct invoice that is printed or e-mailed on its own cannot be given a language. The report that prints several direct invoices together already takes a language code, but the two single-invoice prints with appendixes have no place for one, so a debtor who should get the invoice in another language gets whatever the report falls back on. Let a screen say in which language the texts of a single direct invoice appear, both on paper and in the e-mailed PDF. Prints that name no language must keep sending the report server exactly what they send now.

There are two ways of sending out a direct invoice here. One takes a list of invoice numbers and a language code, and hands that code to the report as `{?PARAM_LANGUAGE}`. The other takes a single `InvoiceHeader` and exists in two forms, both called `printDirectInvoiceEURptWithAppendixes`: one for e-mail with an export folder, one for paper with a choice about previewing the appendixes. Neither of those two has a language among its arguments.

The gap is carried through to the shared preparation. `prepareDirectInvoice` receives the engine, the header, the original flag, the appendixes and the printer, and nothing else. It chooses `DIRECT_INVOICE_REPORT` and ends with parameters such as `{?PARAM_PREVIEW}`, `{?PARAM_APPENDIXES}` and `{?PARAM_PRINTER_ID}`, but no language ever reaches it. So the cause is simply that the signatures leave the caller no way to say it.

This matters in practice because the code that generates invoices from delivery notes uses both routes: it passes `language.getCode()` when it prints a list, and then has no equivalent when it e-mails or prints one invoice with its appendixes. An invoice can therefore be asked for in a given language in the combined print, while the e-mailed PDF of that same invoice cannot.

I want to reuse the parameter name that the combined print already sends rather than think up a new one. The report server presumably understands `{?PARAM_LANGUAGE}` for direct invoices, since that is what it is given today, and a new name would need work on the report itself. To keep the two routes from drifting apart I put the name in one private constant, `PARAM_LANGUAGE`, and let the combined print use it as well. Its value is the same string, so that print sends what it sends now.

For the way in, I considered holding the language in the object, next to the calling dialog and the preview flag. I decide against it. The combined print takes its language per call, so an object with a language of its own would raise the question of which one wins there. The language also belongs to the invoice and its debtor more than to the screen, and one printing object may well serve several invoices. An extra last argument on the single-invoice prints follows the convention that is already in place.

The present signatures have to stay, because they are called with seven and six arguments elsewhere in the program. I keep both and let each hand over to a form that takes `languageCode`, passing null. The new paper form then has seven arguments, just as the present e-mail form does, so I check that overload resolution stays clear: the second argument is an `InvoiceHeader` in one and a boolean in the other, and no value fits both. The new e-mail form has eight arguments and is alone in that.

Null needs a definite meaning. I take it to be that no language is named, and in that case `{?PARAM_LANGUAGE}` is not set at all. Sending an empty string, as is done for missing appendixes, would look consistent, but it would change what today's prints send, and I don't know how the report treats an empty language. Leaving the parameter out is the only choice that certainly keeps those prints as they are. I put this rule in a small helper, `setLanguage`, called at the end of `prepareDirectInvoice`, so that paper and e-mail cannot differ on it.

I do not route the combined print through that helper. It sets its language unconditionally today, and sending it through a check for null would quietly alter what happens when a caller passes none. That is a separate question, and nothing in this need calls for it.

Take a paper print with null appendixes, printer -1L and preview off in the object. Today the preparation sends `{?PARAM_PREVIEW}` as "false", `{?PARAM_APPENDIXES}` as an empty string and `{?PARAM_PRINTER_ID}` as "-1", and there is no argument in which "FR" could be given. With the new form and "FR" as the last argument, those three values are the same and `{?PARAM_LANGUAGE}` goes along as "FR". With the present six-argument form the language is null on arrival, so the preparation sends those three and no language.

The e-mail route behaves in the same way. With `email` true and "DE" as the language, the preparation sets `{?PARAM_LANGUAGE}` to "DE" first, and after it `{?PARAM_EMAIL}` becomes "true" and the address is looked up as it is now. With `email` false the language is still sent, which is right, since the invoice is then printed and its texts need a language just as much. An empty string as a code counts as a given value and is passed on unchanged; I don't want to judge codes here, as the combined print doesn't either.

One thing to keep in mind is an engine object that is used for more than one print. If a caller sets a language on it and afterwards prints another invoice with null, the earlier value probably remains on the engine, because nothing clears it. Whether any screen reuses an engine in this way still has to be checked. The generating code can start passing its language code to the single-invoice prints as a follow-up; until it does, its results stay the same.

A test should print one invoice with a language on each of the two routes and check that the report received `{?PARAM_LANGUAGE}` with exactly that code. It should also call the present six- and seven-argument forms and check that no language parameter is there at all, rather than an empty one, since that is what protects the existing prints. A further case with `email` false and a language would pin down that the language does not depend on e-mailing. The combined print deserves a check that its language still arrives under the same name.

@@ -19,6 +19,9 @@
 
     /** The report of the direct invoices. */
     public static final String DIRECT_INVOICE_REPORT = "DirectInvoice.rpt";
+
+    /** The report's parameter for the language of its texts. */
+    private static final String PARAM_LANGUAGE = "{?PARAM_LANGUAGE}";
 
     /** The screen that prints. */
     private final String calledFromDialog;
@@ -53,7 +56,7 @@
         ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(createReportRun(
                 ProxyAppServer.getInstance().getBillingMgr().getInvoiceReportParams(numbers))));
         ren.setParameter("{?PARAM_INVOICE_NUMBERS}", numbers.toString());
-        ren.setParameter("{?PARAM_LANGUAGE}", languageCode);
+        ren.setParameter(PARAM_LANGUAGE, languageCode);
         ren.setParameter("{?PARAM_ORIGINAL}", String.valueOf(original));
         ren.setParameter("{?PARAM_DIRECT_INVOICE}", String.valueOf(directInvoice));
         ren.setParameter("{?PARAM_PREVIEW}", String.valueOf(showPreview && preview));
@@ -77,7 +80,25 @@
      */
     public String printDirectInvoiceEURptWithAppendixes(ReportEngineNew ren, boolean email, InvoiceHeader ih, boolean original,
             ArrayList appendixes, long printerID, String pdfExportPath) throws Exception {
-        prepareDirectInvoice(ren, ih, original, appendixes, printerID);
+        return printDirectInvoiceEURptWithAppendixes(ren, email, ih, original, appendixes, printerID, pdfExportPath, null);
+    }
+
+    /**
+     * Has the direct invoice e-mailed with its texts in the given language: the report server makes its
+     * PDF in the export folder and mails it to the debtor's invoice address.
+     * @param email         whether the invoice is e-mailed (else printed)
+     * @param original      whether it is printed as the original
+     * @param appendixes    the appendixes printed with it (the numbers of its delivery notes); null for
+     *                      none
+     * @param printerID     the printer (-1: the workstation's)
+     * @param pdfExportPath the folder of the PDF (setting PDFEXPORTPATH)
+     * @param languageCode  the language of the texts, whether the invoice is e-mailed or printed; null to
+     *                      leave the language to the report
+     * @return the path of what the report server printed
+     */
+    public String printDirectInvoiceEURptWithAppendixes(ReportEngineNew ren, boolean email, InvoiceHeader ih, boolean original,
+            ArrayList appendixes, long printerID, String pdfExportPath, String languageCode) throws Exception {
+        prepareDirectInvoice(ren, ih, original, appendixes, printerID, languageCode);
         ren.setParameter("{?PARAM_EMAIL}", String.valueOf(email));
         if (email) {
             ren.setParameter("{?PARAM_EMAIL_TO}", ProxyAppServer.getInstance().getBillingMgr().getEmailAddressForInvoiceHeader(ih.getID()));
@@ -97,13 +118,28 @@
      */
     public String printDirectInvoiceEURptWithAppendixes(ReportEngineNew ren, InvoiceHeader ih, boolean original, ArrayList appendixes,
             long printerID, boolean previewAppendix) throws Exception {
-        prepareDirectInvoice(ren, ih, original, appendixes, printerID);
+        return printDirectInvoiceEURptWithAppendixes(ren, ih, original, appendixes, printerID, previewAppendix, null);
+    }
+
+    /**
+     * Prints the direct invoice with its texts in the given language.
+     * @param original        whether it is printed as the original
+     * @param appendixes      the appendixes printed with it (the numbers of its delivery notes); null for
+     *                        none
+     * @param printerID       the printer (-1: the workstation's)
+     * @param previewAppendix whether the appendixes are shown before they go to paper
+     * @param languageCode    the language of the texts; null to leave the language to the report
+     * @return the path of what the report server printed
+     */
+    public String printDirectInvoiceEURptWithAppendixes(ReportEngineNew ren, InvoiceHeader ih, boolean original, ArrayList appendixes,
+            long printerID, boolean previewAppendix, String languageCode) throws Exception {
+        prepareDirectInvoice(ren, ih, original, appendixes, printerID, languageCode);
         ren.setParameter("{?PARAM_PREVIEW_APPENDIX}", String.valueOf(previewAppendix));
         return print(ren);
     }
 
-    private void prepareDirectInvoice(ReportEngineNew ren, InvoiceHeader ih, boolean original, ArrayList appendixes, long printerID)
-            throws Exception {
+    private void prepareDirectInvoice(ReportEngineNew ren, InvoiceHeader ih, boolean original, ArrayList appendixes, long printerID,
+            String languageCode) throws Exception {
         ArrayList<Long> numbers = new ArrayList<Long>();
         numbers.add(Long.valueOf(ih.getInvoiceNumber()));
         ren.setReportFileName(DIRECT_INVOICE_REPORT);
@@ -115,6 +151,18 @@
         ren.setParameter("{?PARAM_PREVIEW}", String.valueOf(preview));
         ren.setParameter("{?PARAM_APPENDIXES}", appendixes == null ? "" : appendixes.toString());
         ren.setParameter("{?PARAM_PRINTER_ID}", String.valueOf(printerID));
+        setLanguage(ren, languageCode);
+    }
+
+    /**
+     * Gives the report of a single invoice the language of its texts. Without a language the parameter
+     * is not sent at all (rather than sent empty), which leaves the language to the report.
+     * @param languageCode the language of the texts; null for none
+     */
+    private static void setLanguage(ReportEngineNew ren, String languageCode) throws Exception {
+        if (languageCode != null) {
+            ren.setParameter(PARAM_LANGUAGE, languageCode);
+        }
     }
 
     private static long createReportRun(ArrayList<ReportParam> rows) throws Exception {
